The account-opening form keeps the date of birth as plain text. The YYYYMMDD layout is only a convention, so a wrong length, a stray letter or an impossible day such as 31 February is stored and handed back without any sign of trouble. Any screen that needs the applicant's age must cut up the text itself.

Let the form object say whether the stored birth date is a real calendar date, and give the applicant's age in whole years on a given day. There should be no age when the date is unusable or lies after that day. Storing and reading the text must stay as they are.

The birth value is a String, and its field comment gives the layout as YYYYMMDD. The note above it says outright that a wrong length or a non-digit passes through unchanged, and the setter assigns whatever it receives. The getter hands the same text back. So the object knows the intended layout but offers no means of asking whether the text follows it, and no means of getting an age from it. Anyone who needs either has to take the string apart at the point of use, and each such place can get the details wrong in its own way.

The obvious alternative is to make setBirth reject bad text. I decide against that, because its comment promises that a malformed string is kept as it is, and a form that is still being filled in may well hold half a date. An exception there would break callers that are entitled to store it today. The question belongs in separate methods that read the field and leave it alone, so the check happens when somebody asks for it.

The object also travels. IdInfoSubmitRequest takes an IDInfo in its constructor, and OpenAccountService.submitIdInfo accepts one, so it is probably turned into request parameters somewhere along that path. I therefore add no instance field, only a static pattern, and serialVersionUID stays at 1L. I also keep the new names clear of the get and is prefixes. If the conversion goes through bean properties, which still has to be checked, the result of the birth check would otherwise slip into the request. With hasWellFormedBirth and ageOn that does not happen.

For the check I first require exactly eight ASCII digits through BIRTH_DIGITS. That one test handles length and content together and makes the later parseInt calls safe. Then I split the text into year, month and day, refuse year zero and a month outside 1 to 12, and compare the day with the actual length of that month. GregorianCalendar supplies the length, so leap years need no table of my own.

SimpleDateFormat with lenient parsing switched off looks shorter, but it resolves the text to midnight in the default time zone. In zones where daylight saving once started at midnight, that instant does not exist on the changeover day, and strict parsing can refuse a perfectly genuine birthday. Asking only for the length of a month avoids this, since the calendar there is lenient and is never asked to confirm a particular instant. It also spares me a Date whose time part means nothing for a birthday.

For the age I turn the reference day into the same YYYYMMDD number and take the difference divided by 10000. The integer division drops the unfinished year, so no separate comparison of month and day is needed. A day before the birth has to be caught first, because a small negative difference would divide to zero and pass for a newborn. The method takes a GregorianCalendar rather than a general Calendar, as the stored year is a Gregorian one and Calendar.getInstance() may follow another calendar in some locales. The caller's calendar also settles which time zone decides what today is.

Take birth "20080229". Today getBirth returns that text and nothing more. With the new method, 28 February 2026 gives 20260228 minus 20080229, which is 179999, so the age is 17. On 1 March 2026 the difference is 180072 and the age is 18. Subtracting years alone would say 18 on both days. Someone born on 29 February thus completes the year on 1 March in ordinary years, and I state that in the comment because it is a choice readers should be able to find.

Now take "19900231". It has eight digits, so a check on length alone would accept it, and setBirth stores it today without complaint. It is still stored and returned unchanged afterwards, but hasWellFormedBirth returns false because February 1990 has 28 days, and ageOn returns null. The text "1990-1-2" also has eight characters and fails at the digit pattern. An unset birth is null and gives false and null in the same way.

Returning null for an unknown age means a caller must test the result before unboxing it, so the comment on ageOn says so. Returning -1 would be easier to compare by accident: a check for being under some age would treat an unreadable date as a very young applicant. I leave any minimum age out of this object, since nothing around the birth field sets one. The remarks at the top of the class, on the field and on the setter should also mention the check, or they would leave readers thinking that none exists.

Tests should pin down the two leap-day results, the day before a birthday and the birthday itself, an age of 0 on the day of birth, and null for a reference day before it. For the check I would cover null, seven and nine digits, a letter, "00000101", month 13, day 00, 29 February in 1900 and in 2000, and 31 April. One more test should confirm that getBirth still returns a malformed string exactly as it was set after both methods have been called.

@@ -3,11 +3,13 @@
  * details, tax data, consent flags and market-access flags. All fields are String or Integer, and
  * the class is Serializable with a fixed serialVersionUID, so the whole object serializes as it
  * stands. The accessors only store and return values, and none of them validates, trims or checks
- * formats.
+ * formats. Only hasWellFormedBirth and ageOn interpret a value, and they leave it unchanged.
  */
 package com.ixsaren.jcstock.busi.POJO.openaccount;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @描述：证件信息
@@ -19,6 +21,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The digits of a birth date in the YYYYMMDD layout; whether they name a real day is checked
+	 * separately.
+	 */
+	private static final String BIRTH_DIGITS = "[0-9]{8}";
 
 	private String academic;
 	/**
@@ -43,7 +51,8 @@
 	private String bankNumber; // 银行卡号
 	/**
 	 * Held as text, so a value with the wrong length or a non-digit passes through unchanged; the
-	 * eight-digit format is only a convention that callers must keep.
+	 * eight-digit format is only a convention that callers must keep, and hasWellFormedBirth tells
+	 * whether the stored text follows it.
 	 */
 	private String birth; // 生日：格式YYYYMMDD
 	/**
@@ -146,6 +155,46 @@
 		return birth;
 	}
 
+	/**
+	 * Tells whether birth holds eight digits that name a real calendar day. Returns false when
+	 * birth is null, has another layout, or names a day such as 31 February.
+	 */
+	public boolean hasWellFormedBirth() {
+		if (birth == null || !birth.matches(BIRTH_DIGITS)) {
+			return false;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months start at 0
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the holder's age in completed years on the given day, read in that calendar's own
+	 * time zone. Returns null when birth is not well formed or lies after that day, so check the
+	 * result before unboxing it. A person born on 29 February completes a year on 1 March when
+	 * the year is not a leap year.
+	 */
+	public Integer ageOn(GregorianCalendar day) {
+		if (!hasWellFormedBirth()) {
+			return null;
+		}
+		int born = Integer.parseInt(birth);
+		int reached = day.get(Calendar.YEAR) * 10000
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+		if (born > reached) {
+			return null;
+		}
+		// Both numbers read YYYYMMDD, so the division drops the unfinished year
+		return (reached - born) / 10000;
+	}
+
 	public Integer getCommAddr() {
 		return commAddr;
 	}
@@ -314,7 +363,8 @@
 	}
 
 	/**
-	 * Stores the value as given without parsing it, so a malformed string is kept as it is.
+	 * Stores the value as given without parsing it, so a malformed string is kept as it is;
+	 * hasWellFormedBirth returns false for it afterwards.
 	 */
 	public void setBirth(String birth) {
 		this.birth = birth;
